The store can only hand back raw measurement samples: for a time range it fetches every sample of a kind, keeps those that match and returns each one as a row. Over a day or a week of frequent samples that is far too many rows to draw a trend or fill a report, and every caller would have to average them itself. The store should also be able to give one summary row per fixed time interval, with the number of samples in it and the mean, least and greatest value of each numeric field. Existing calls must behave exactly as they do now.

Today samples(kind, match, startTime, endTime) asks the measuring system for every record of a kind under /rest/ownerdata/v1/sqmnetworkservice/, flattens each record with row(), keeps those whose "time" lies between startTime and endTime inclusive and whose values equal every entry of match, and sorts them by the zero-padded sort key of their time. That is the only way the store exposes measurements, and it gives one row per sample.

The gap is resolution. A probe that reports every few seconds produces thousands of samples over a day, and nothing in the store reduces them to something a trend line or a report can use. The rows are flat maps of text, so a caller who wants averages has to parse every value again, group by time and format the results. Grouping by interval is a property of the data the store already fetches, so it belongs next to the fetching.

I add an overload of samples with one more argument, an interval in milliseconds. It first calls the existing four-argument samples, so fetching, matching, the inclusive range and the time order stay in one place and cannot drift apart. An interval of 0 or less returns those rows untouched, which gives callers a simple way to ask for raw data through the same call. The four-argument method itself keeps its signature and behaviour; the only change inside it is that the literal "time" becomes a constant TIME, with the same value.

Intervals are counted from startTime rather than from zero, so a request for a range starting at 1000 with an interval of 1000 gives intervals starting at 1000, 2000 and so on. That matches what a caller asking for "this range in steps of N" expects. The start of a row's interval is startTime plus (time minus startTime) divided by the interval and multiplied back; because every row that survives the filter has a time of at least startTime, the offset is not negative and integer division rounds down as wanted. The intervals go into a TreeMap keyed by their start, so the summaries come out in time order, and intervals without samples give no row at all rather than empty rows.

The time of a row comes from its text under TIME, not from the JSON node, because by then only rows remain. I read it through a new private helper, decimal, which gives a BigDecimal or null when the text is not a number. A missing or unreadable time counts as 0, which is also what record.path("time").asLong() gives for a missing or non-numeric time in the filter, so the row lands in the interval the filter let it into. A time written as a decimal, such as "1500.0", is truncated by longValue just as asLong truncates it.

Each interval becomes one summary row. Its TIME is the start of the interval, and a new key, held in the constant SAMPLE_COUNT with the value "sampleCount", carries the number of samples. I chose "sampleCount" over "count" because a plain "count" is a likely field name in measurement records; the count is still written last, so a field of that same name would be overwritten by it, and the comment says so by naming the key.

For the other fields I collect every key that occurs in any row of the interval, in first-seen order through a LinkedHashSet, and drop TIME. A field whose value is a number in every sample of the interval gives its mean under its own key and its least and greatest value under the key followed by ".min" and ".max". Any other field, such as a probe name or a text status, is kept only when every sample has the same value, otherwise it is left out, because no single value would be true for the interval. A field missing from some samples counts as not numeric and as differing, so it is dropped unless present and equal in all.

I compute with BigDecimal rather than double. The values arrive as text, BigDecimal parses them exactly, and the sum of many small decimals does not pick up binary noise. The mean is divided with MathContext.DECIMAL64, which is needed because a division such as 5 by 3 has no exact result and BigDecimal would otherwise throw. Results are written with stripTrailingZeros().toPlainString() through a small helper, plain, so a mean of 15 over 3 samples reads "5" instead of "5.0000" or "5E+0", and a value of 100 stays "100" rather than "1E+2".

Numeric identifiers that stay constant inside an interval, such as a probe id in match, go through the numeric branch too. Their least and greatest value are the same number, and so is their mean as long as the id has no more than the 16 digits of MathContext.DECIMAL64, written plainly, so such an id keeps its value; it merely gains ".min" and ".max" companions. I prefer that to checking equality first, because then a numeric field would have ".min" and ".max" in some intervals and not in others, and every row of a summary should have the same shape for the same kind.

An example: samples at times 1000, 1500 and 2500 with a field delay of 10, 20 and 40, queried with startTime 1000, endTime 3000. Today, and with the new overload and an interval of 0, that gives three rows in time order. With an interval of 1000 it gives two rows: time "1000", delay "15", delay.min "10", delay.max "20", sampleCount "2"; and time "2000", delay "40", delay.min "40", delay.max "40", sampleCount "1". With an interval of 10000 everything falls into one row at time "1000" with delay "23.33333333333333", min "10", max "40" and sampleCount "3".

Some edges remain. If endTime lies before startTime, the base call finds nothing and the result is an empty list. A sample that already has a field such as "delay.min" next to "delay" would collide with the summary of "delay"; the field seen later wins, which I accept since such keys would be odd in raw records. Values such as "NaN" are not parsed by BigDecimal, so they are treated as text and kept only if all samples agree. The subtraction of startTime could overflow only for start times near the limits of long, which millisecond times from the measuring system do not approach.

Outside the samples code the change touches only imports for BigDecimal, MathContext, Collections, LinkedHashSet, Set and TreeMap, the two constants next to IMAGES and LOGS, and the two private helpers next to number. Nothing that callers use today changes; the names, page, row and parse methods stay as they are, and number still throws for bad text where the new decimal deliberately does not.

A test should pin down the example above with both intervals, including the exact text of the mean and of whole numbers, that an interval of 0 or a negative one returns the same rows as the four-argument call, that an interval with no samples yields no row, that a text field differing within an interval is dropped while an equal one is kept, that a field missing from one sample is dropped, and that the summaries come back ordered by the start of their interval.

@@ -21,12 +21,18 @@
 import org.springframework.stereotype.Component;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,6 +61,12 @@
 
     static final String LOGS = "logs";
 
+    /** The key of the time of a sample, and of the start of the interval in a summary of samples. */
+    static final String TIME = "time";
+
+    /** The key of the number of samples that a summary of samples sums up. */
+    static final String SAMPLE_COUNT = "sampleCount";
+
     final Map<Long, ExternalProbe> probes = new ConcurrentSkipListMap<>();
 
     final Map<Long, ProbeInterface> interfaces = new ConcurrentSkipListMap<>();
@@ -151,6 +163,20 @@
         } catch (NumberFormatException e) {
             throw new ServiceException("not a number: " + text, 400);
         }
+    }
+
+    /** A number written as text, possibly with a fraction, or null when the text is none. */
+    private static BigDecimal decimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A number as text without an exponent and without trailing zeros: 5 rather than 5.000 or 5E+0. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** A record as one row of text values; nested objects give keys such as "ext.macAddr". */
@@ -213,14 +239,64 @@
         List<Map<String, String>> found = new ArrayList<>();
         for (JsonNode record : records) {
             Map<String, String> row = row(record);
-            long time = record.path("time").asLong();
+            long time = record.path(TIME).asLong();
             if (time >= startTime && time <= endTime && match.entrySet().stream()
                 .allMatch(e -> Objects.equals(String.valueOf(e.getValue()), row.get(e.getKey())))) {
                 found.add(row);
             }
         }
-        found.sort(Comparator.comparing(row -> sortKey(row.get("time"))));
+        found.sort(Comparator.comparing(row -> sortKey(row.get(TIME))));
         return found;
+    }
+
+    /**
+     * The samples of a kind as in {@link #samples(String, Map, long, long)}, summed up per interval: the range is cut
+     * into intervals of the given milliseconds counted from startTime, and each interval that holds samples gives one
+     * row, in time order. Its "time" is the start of the interval and its "sampleCount" the number of samples in it.
+     * A field whose value is a number in every sample of the interval gives the mean, with the least and greatest
+     * value under the same key followed by ".min" and ".max"; any other field is kept only when every sample of the
+     * interval has the same value. An interval of 0 or less gives the samples as they are.
+     */
+    static List<Map<String, String>> samples(String kind, Map<String, Object> match, long startTime, long endTime,
+        long interval) throws ServiceException {
+        List<Map<String, String>> found = samples(kind, match, startTime, endTime);
+        if (interval <= 0) {
+            return found;
+        }
+        Map<Long, List<Map<String, String>>> intervals = new TreeMap<>();
+        for (Map<String, String> row : found) {
+            BigDecimal time = decimal(row.get(TIME));
+            long offset = (time == null ? 0 : time.longValue()) - startTime;
+            intervals.computeIfAbsent(startTime + offset / interval * interval, key -> new ArrayList<>()).add(row);
+        }
+        List<Map<String, String>> summaries = new ArrayList<>();
+        for (Map.Entry<Long, List<Map<String, String>>> entry : intervals.entrySet()) {
+            summaries.add(summary(entry.getKey(), entry.getValue()));
+        }
+        return summaries;
+    }
+
+    /** One row that sums up the samples of the interval starting at time; see the samples with an interval. */
+    private static Map<String, String> summary(long time, List<Map<String, String>> rows) {
+        Set<String> names = new LinkedHashSet<>();
+        rows.forEach(row -> names.addAll(row.keySet()));
+        names.remove(TIME);
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put(TIME, String.valueOf(time));
+        for (String name : names) {
+            List<String> values = rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+            List<BigDecimal> numbers = values.stream().map(SqmNetworkStore::decimal).collect(Collectors.toList());
+            if (!numbers.contains(null)) {
+                BigDecimal sum = numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+                summary.put(name, plain(sum.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64)));
+                summary.put(name + ".min", plain(Collections.min(numbers)));
+                summary.put(name + ".max", plain(Collections.max(numbers)));
+            } else if (values.stream().distinct().count() == 1) {
+                summary.put(name, values.get(0));
+            }
+        }
+        summary.put(SAMPLE_COUNT, String.valueOf(rows.size()));
+        return summary;
     }
 
     static String json(Object value) throws ServiceException {
